This month report forgets where the user is. A large tablet is not locked to portrait, so rotating it (or any other recreation of the activity) rebuilds the screen from the intent. The month the user stepped to is lost, and so is the list scroll. Worse, the flag saying transactions were changed is lost too, so the caller is told nothing changed. The month-step logic is also copied into four separate listeners, which makes that state easy to get out of step. The shown month, its range, the result and the scroll position should survive recreation, with one consistent way of stepping months.

Today the screen's navigable state lives only in fields: StartDate and EndDate for the range, currentMonth and currentYear for the title and for getStartEndDate, and result for what is reported back on exit. onCreate fills StartDate and EndDate from the intent extras. init then derives currentYear and currentMonth from StartDate. Nothing reads savedInstanceState, and there is no onSaveInstanceState.

On phones and small tablets setRequestedOrientation pins the screen to portrait. The large-tablet branch sets ModeTablet to LARGE_TABLET and leaves orientation free. So on a large tablet, rotation recreates the activity and every field goes back to its initial value. Other configuration changes and process death do the same on any device.

Here is a concrete case. The caller opens the screen with a StartDate whose Jalali date init reports as month 3 of 1402. The user presses next twice. currentMonth becomes 5, and StartDate and EndDate become the Gregorian instants of 1402/6/1 and 1402/7/1 from getStartEndDate. After a rotation, onCreate reads the intent again, init reports month 3, and the title and list show month 3 again. The user has silently lost their place, and the list is also scrolled back to the top.

The result field is the more serious loss. onActivityResult sets result to RESULT_OK when request 789 comes back with RESULT_OK, meaning a transaction was edited on the day screen. After a recreation, result is back to RESULT_CANCELED. The home button and onBackPressed then call setResult(RESULT_CANCELED). The two screens that start this one are probably relying on that result to refresh their own totals, so they would keep showing stale numbers.

The fix is to save the state and restore it. In onSaveInstanceState I store StartDate, EndDate, currentMonth, currentYear, result and lvDays.getFirstVisiblePosition() under private keys. In onCreate, after the intent extras are read, a saved StartDate overrides the intent's range and result is restored. This has to happen before init, because init derives the month from StartDate. After init, I put back the saved currentMonth and currentYear as well.

Deriving the month again from the restored StartDate would usually give the same answer. But after navigation, StartDate is whatever getGregorianDate returned for the first of the month. I do not want the restored title to depend on that instant converting back to the same Jalali month at a day boundary. Storing the two ints costs nothing, and it keeps the title exactly as the user left it.

The scroll position is restored after the final FillData in onCreate by calling lvDays.setSelection with the saved index. FillData replaces the adapter on every call, which puts the list back at the top. So the restore must come after that call, not before it.

Fresh starts must not change. Every restore path is guarded by savedInstanceState being non-null, and the range and month restores also by its containing their keys. A first launch with extras still uses the intent's range. A launch with no extras still leaves StartDate and EndDate at 0, so init derives the month from time 0 and FillData's do-while runs exactly once. I reword that comment to say it holds only when there is no saved state.

The selected category, sub-category and tags are not saved. They come from the intent, and the intent is redelivered on recreation, so they come back on their own. The day screen's 789 reply still arrives through onActivityResult after onCreate has restored result. A RESULT_OK reply then sets result to RESULT_OK on top of the restored value, which is correct in both orders.

The second part concerns how the saved state gets changed in the first place. The same eight-line step appears four times, once each for ll_sec_next, ibNext, ll_sec_prev and ibPrev. Each copy adjusts currentMonth, wraps it at 11 or 0 while changing currentYear, asks getStartEndDate for the range, writes StartDate and EndDate, and calls FillData. Now that these fields are the screen's persistent state, I want them updated in exactly one place. Otherwise a future tweak to one copy would make that control save a different kind of state from its twin.

I therefore move the step into a single private method that takes a delta of 1 or -1. It keeps the wrap rules exactly as written: above 11 goes to 0 with the year plus one, and below 0 goes to 11 with the year minus one. Then it recomputes the range and refills. One listener for forward and one for back are built once and attached to both the section layout and the image button on each side.

I considered having the image buttons call performClick on the layouts instead. That keeps a hidden dependency between views, and it still leaves the logic inside an anonymous class. A plain method is easier to test and reads the same for both directions.

The wrap behaviour must not change. From currentMonth 11 in 1402, next gives currentMonth 0 and currentYear 1403. getStartEndDate then builds 1403/1/1 to 1403/2/1. From currentMonth 0 in 1403, previous gives currentMonth 11 in 1402 and a range of 1402/12/1 to 1403/1/1, through getStartEndDate's own month > 11 rollover. Because the delta is only ever 1 or -1, a single step of wrapping is enough. The method's comment says so.

A test should pin down several things. After stepping forward twice from the intent's month and recreating the activity, the title shows the stepped-to month, and StartDate and EndDate equal what getStartEndDate gives for it. A RESULT_OK from request 789 followed by a recreation and a back press must still report RESULT_OK to the caller. A recreation without any prior edit must still report RESULT_CANCELED. The wrap cases at month 11 forward and month 0 back must give the years above for both the layout and the button on each side. Finally, a first launch with no saved state must show exactly the month derived from the intent's StartDate, as it does now.

@@ -83,6 +83,15 @@
 	 */
 	private int result = RESULT_CANCELED;
 
+	// Keys under which the shown range, the month, the result and the list scroll are kept when
+	// the activity is recreated, for example when a large tablet is rotated.
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_CURRENT_MONTH = "state_current_month";
+	private static final String STATE_CURRENT_YEAR = "state_current_year";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
 	// This variable keeps some tags selected to filter transactions.
 	List<Tag> selectedTags = new ArrayList<>();
 
@@ -120,8 +129,8 @@
 
 		setContentView(R.layout.report_with_date_in_month_review);
 
-		// With no extras, StartDate and EndDate keep their default of 0. init then derives the
-		// month from time 0, and FillData's loop runs exactly once.
+		// With no extras and no saved state, StartDate and EndDate keep their default of 0. init
+		// then derives the month from time 0, and FillData's loop runs exactly once.
 		Bundle extra = getIntent().getExtras();
 		if (extra != null) {
 			StartDate = extra.getLong(__Key_Start_Date);
@@ -132,98 +141,47 @@
 			selectedTags = extra.getParcelableArrayList("currentTags");
 		}
 
+		// A recreated activity returns to the range the user had moved to, rather than the one in
+		// the intent, and keeps the result it was going to report to its caller.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+			StartDate = savedInstanceState.getLong(STATE_START_DATE);
+			EndDate = savedInstanceState.getLong(STATE_END_DATE);
+			result = savedInstanceState.getInt(STATE_RESULT, RESULT_CANCELED);
+		}
+
 		today = Calendar.getInstance().getTimeInMillis();// Get Current Date
 
 		// init must run before the listeners are attached and before FillData, because it finds
-		// the views and sets currentYear and currentMonth from StartDate.
+		// the views and sets currentYear and currentMonth from StartDate. A saved month then takes
+		// precedence, so the title is exactly the one the user left.
 		init();
 
-		ll_sec_next.setOnClickListener(new View.OnClickListener() {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MONTH)) {
+			currentMonth = savedInstanceState.getInt(STATE_CURRENT_MONTH);
+			currentYear = savedInstanceState.getInt(STATE_CURRENT_YEAR);
+		}
+
+		// The section layout and the image button on each side share one listener.
+		View.OnClickListener nextListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// The section layout and the image button share this step. Month 11 wraps to month
-				// 0 of the next year, then the range is recomputed and the list refilled.
-				currentMonth = currentMonth + 1;
-
-				if (currentMonth > 11) {
-					currentMonth = 0;
-					currentYear = currentYear + 1;
-				}
-
-				long start_end_Date[] = getStartEndDate();
-				StartDate = start_end_Date[0];
-				EndDate = start_end_Date[1];
-
-				FillData();
-
+				moveMonth(1);
 			}
-		});
-
-		ibNext.setOnClickListener(new View.OnClickListener() {
+		};
+
+		View.OnClickListener prevListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				currentMonth = currentMonth + 1;
-
-				if (currentMonth > 11) {
-					currentMonth = 0;
-					currentYear = currentYear + 1;
-				}
-
-				long start_end_Date[] = getStartEndDate();
-				StartDate = start_end_Date[0];
-				EndDate = start_end_Date[1];
-
-				FillData();
+				moveMonth(-1);
 			}
-		});
-
-		ll_sec_prev.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Going back from month 0 wraps to month 11 of the previous year before the range
-				// is recomputed.
-				currentMonth = currentMonth - 1;
-
-				if (currentMonth < 0) {
-					currentYear = currentYear - 1;
-					currentMonth = 11;
-				}
-
-				long start_end_Date[] = getStartEndDate();
-				StartDate = start_end_Date[0];
-				EndDate = start_end_Date[1];
-
-				FillData();
-
-			}
-		});
-
-		ibPrev.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				currentMonth = currentMonth - 1;
-
-				if (currentMonth < 0) {
-					currentYear = currentYear - 1;
-					currentMonth = 11;
-				}
-
-				long start_end_Date[] = getStartEndDate();
-				StartDate = start_end_Date[0];
-				EndDate = start_end_Date[1];
-
-				FillData();
-
-			}
-		});
+		};
+
+		ll_sec_next.setOnClickListener(nextListener);
+		ibNext.setOnClickListener(nextListener);
+		ll_sec_prev.setOnClickListener(prevListener);
+		ibPrev.setOnClickListener(prevListener);
 
 		// The adapter is created before the first FillData, which opens and closes it on every
 		// call.
@@ -231,6 +189,11 @@
 
 		FillData();
 
+		// FillData sets a new adapter, which scrolls to the top, so the saved scroll is applied
+		// afterwards.
+		if (savedInstanceState != null) {
+			lvDays.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+		}
 	}
 
 	/**
@@ -258,6 +221,30 @@
 		currentYear = persian_date.getYear();
 		currentMonth = persian_date.getMonth();
 		mounthName = getResources().getStringArray(R.array.MonthNameCalendarShamsi);// Get Shamsi Month Name.
+	}
+
+	/**
+	 * Moves the shown month by delta (1 forward, -1 back). Month 11 wraps to month 0 of the next
+	 * year and month 0 wraps to month 11 of the previous year, then the range is recomputed with
+	 * getStartEndDate and the list refilled. All month controls step through here, so
+	 * currentMonth, currentYear, StartDate and EndDate always change together.
+	 */
+	private void moveMonth(int delta) {
+		currentMonth = currentMonth + delta;
+
+		if (currentMonth > 11) {
+			currentMonth = 0;
+			currentYear = currentYear + 1;
+		} else if (currentMonth < 0) {
+			currentMonth = 11;
+			currentYear = currentYear - 1;
+		}
+
+		long start_end_Date[] = getStartEndDate();
+		StartDate = start_end_Date[0];
+		EndDate = start_end_Date[1];
+
+		FillData();
 	}
 
 	/**
@@ -482,6 +469,21 @@
 			public TextView tvIncome;
 			public TextView tvTitle;
 		}
+	}
+
+	/**
+	 * Keeps the shown range and month, the pending result and the list scroll, so a recreated
+	 * activity shows the same month and still reports changed transactions to its caller.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, StartDate);
+		outState.putLong(STATE_END_DATE, EndDate);
+		outState.putInt(STATE_CURRENT_MONTH, currentMonth);
+		outState.putInt(STATE_CURRENT_YEAR, currentYear);
+		outState.putInt(STATE_RESULT, result);
+		outState.putInt(STATE_LIST_POSITION, lvDays.getFirstVisiblePosition());
 	}
 
 	@Override
